The sharing test goes through each message type but only compares the media type, the scene and the thumbnail. A voice, video, web page or mini program share that reaches WeChat with the wrong link, or with none, would still pass. The test should also confirm that each of these messages opens what the page asked for, because that is what the recipient taps.

For every message type, the loop takes the request that reached WeChat, compares the result of getType() with the expected kind, checks that the scene is WXSceneTimeline, and then moves on to the thumbnail. None of these says anything about what the message carries. getType() only tells me which media object was attached, so the bridge could attach the right object and fill it from the wrong field, and the loop would not notice.

Take a voice message whose musicUrl is some address A. If the bridge put the page's address B into the music object instead, the present lines still see TYPE_MUSIC and the timeline scene, and both checks pass. With the new check the comparison is A against B and the test fails there. In the same way, a mini program sent with pagePath "pages/org/index" but delivered with path "index" passes today on its type alone. Afterwards it fails, because "index" does not start with "pages/org/index".

I want the expected values to come from the msg object the test has just sent, not from a second table kept in step with the types by index. A small helper, assertOpens, takes the message type, that object and the received media object, and picks the field to compare: musicUrl for voice, videoUrl for video, webpageUrl for a web page, and webpageUrl plus path for a mini program. It sits next to shared(), which supplies the request, and keeps the loop to one extra call. The casts are safe in practice because the type is compared first, so a wrong kind is reported by that clearer assertion before any cast can fail.

Two cases need care. A picture opens no link, so the helper leaves it alone in the default branch; the bytes of a picture are a separate matter from links. For the mini program path I compare only the beginning, because the SDK probably appends a suffix to it when sending, and an exact match would tie the test to an SDK detail. The helper reads its keys with getString, which throws when a key is absent, so a message built without its link cannot pass by comparing null with null. It also means msg has to contain every key for the type being sent, which the loop's message should do.

What remains to be confirmed is that the bridge puts the voice link in musicUrl and not in one of the music object's other address fields; the name of the key makes that very likely. If pageUrl and webUrl hold the same address in the message, the check proves that the address arrives but not which of the two keys it came from. That is enough for what the recipient sees. The type, scene and thumbnail checks stay as they are, and only the imports for the four media objects have to be added alongside.

@@ -39,7 +39,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage.IMediaObject;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.velnotra.mobile.occ.easyagedlife.wxapi.WXEntryActivity;
 
 import org.json.JSONObject;
@@ -218,6 +222,32 @@
         weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
         weChat.signatures = new Signature[]{new Signature((String) cert.get(null))};
         shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Checks that a shared message opens what the page named for its type. A picture opens no
+     * link, so there is nothing to compare for it.
+     */
+    private static void assertOpens(String msgType, JSONObject msg, IMediaObject media) throws Exception {
+        switch (msgType) {
+            case "voice":
+                assertEquals(msg.getString("musicUrl"), ((WXMusicObject) media).musicUrl);
+                break;
+            case "video":
+                assertEquals(msg.getString("videoUrl"), ((WXVideoObject) media).videoUrl);
+                break;
+            case "url":
+                assertEquals(msg.getString("pageUrl"), ((WXWebpageObject) media).webpageUrl);
+                break;
+            case "program":
+                WXMiniProgramObject program = (WXMiniProgramObject) media;
+                assertEquals(msg.getString("webUrl"), program.webpageUrl);
+                // The SDK may add a suffix to the path, so only its beginning is compared.
+                assertTrue(program.path, program.path.startsWith(msg.getString("pagePath")));
+                break;
+            default:
+                break;
+        }
     }
 
     /** The message the app hands to WeChat (its share screen is started with it). */
@@ -258,6 +288,7 @@
             SendMessageToWX.Req req = shared();
             assertEquals(types[i][0], kinds[i], req.message.getType());
             assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+            assertOpens(types[i][0], msg, req.message.mediaObject);
             // The thumbnail is decoded to check it was really made from the served picture: 150
             // pixels wide, with the picture's colour at its centre.
             Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
